The copy button in the identifying-details dialog puts rows on the clipboard that the dialog has deliberately hidden. When there is no user, IMEI, second IMEI or OAID, the pasted text still carries the bare label for it, or the label followed by "null". Whoever receives that text cannot tell a missing value from a broken one. The copied text should contain exactly the rows the user sees, one per line, in the same order as now. What the dialog shows on screen, and how callers open it, should stay as it is.

The copy handler builds its text by reading seven TextView fields one after another, whatever state they are in. The code that fills those views decides separately whether a row is worth showing. Nothing connects the two, so a row set to View.GONE still contributes its text to the clipboard. The comment in the handler even admits it: hidden views are copied too, with their label and whatever was appended.

The filling order makes it worse. For the IMEI, IMEI2 and OAID rows the value is joined to the label first, and only afterwards does Kits.Empty.check decide on visibility. If the constant is null, Java's string concatenation produces the word "null", and that ends up in a view nobody can see but the button still reads. The user row differs slightly: with no cached user and no fallback account it is hidden without anything being appended, so it leaves just its label.

Take a device with no cached user, no account passed in, Constants.IMEI null, Constants.IMEI2 an empty string and Constants.OAID equal to "abc". Suppose the layout labels read "User:", "IMEI:", "IMEI2:" and "OAID:". Today the screen shows the OAID row but none of the other three, while the clipboard receives "User:", "IMEI:null", "OAID:abc" and "IMEI2:" along with the channel, version and package lines. With the new code the clipboard gets the channel line, "OAID:abc", the version line and the package line, which is exactly what is on screen.

With every value present the result has to be identical to the present one. If the cached account is "u1", the IMEI is "111", the IMEI2 is "222" and the OAID is "abc", the seven lines come out as user, channel, IMEI, OAID, IMEI2, version, package, each followed by a newline, including the last one. I want to keep that sequence, odd as it is to have the OAID between the two IMEI values, because somebody may be used to reading it that way.

The smallest remedy would be a visibility test around each of the seven reads in the handler. That works, but it leaves the structure that caused the problem: a row is declared in one place, looked up in another, filled in a third and copied in a fourth, and each new row has to be remembered in all of them. I prefer to have the act of showing a row also register it for copying. Then a row cannot be hidden and copied at once, and the handler has no opinion of its own about which rows exist.

So the seven fields give way to one list, copyRows, holding the views that are shown. A helper, showRow, finds the view by its layout name, appends the value to the label and adds the view to the list. A second one, showRowOrHide, covers the optional values: it hides the row when the value is empty, and otherwise makes it visible and hands over to showRow. The handler just walks the list and writes one line per entry.

Copy order now follows the order of the calls in show(), so those calls have to run in the clipboard sequence. At present the IMEI2 row is filled before the OAID row, although the text is copied the other way round. I therefore fill the OAID row before the IMEI2 row. This does not move anything on screen, since setting text and visibility does not change where a view sits in its layout.

Not every row should become optional. The channel, version and package rows have no empty check today, and a cached user's account is appended without one either. Those keep going through showRow, so an empty channel still shows its bare label and is copied that way, and a null account in a cached user still reads "null" in both places. That may not be pretty, but it is what the user sees, and matching the screen is the point here. Deciding that those rows should vanish is a separate question.

One difference in visibility handling deserves a check. The fallback account row is currently only ever hidden, never explicitly made visible, whereas the new path sets View.VISIBLE when an account is given. The layout probably leaves that row visible by default, in which case the call has no effect. For the IMEI, IMEI2 and OAID rows the explicit View.VISIBLE already exists and has to survive, because the layout might start them hidden.

The list outlives a single dialog, which the old fields handled by being reassigned on each show(). If the same instance is shown twice, entries from the first dialog would otherwise be copied alongside the second. Clearing the list right before the rows are filled avoids that. The callers I know of create a new instance for each call to show() or show(account), so they probably never hit this, but the methods permit reuse. Neither signature changes, so those calls compile and behave as before.

The types work out without conversions. Each value is joined directly to the result of getText(), which is a CharSequence, and Java only allows that if the other operand is a String. The helpers can therefore take a String for every row, and a null value keeps turning into "null" where no empty check applies. Kits.App.copyClipboard receives a String today, so the builder is converted with toString() before the call.

A test should open the dialog with the optional constants empty or null, press the copy button, and compare the clipboard with the visible rows, asserting in particular that "null" does not appear. A second case with all values filled should pin the seven lines and their order, including the trailing newline. A third could call show() twice on one instance and check that nothing is copied twice. An existing test already waits for this dialog by its class, which stays untouched. The header and handler comments that speak of copying everything also need to say that only shown rows are copied.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog of identifying details: user id, channel id, IMEI values, OAID, app version and
- * package name, with a button that copies them all to the clipboard. Each TextView starts with
+ * package name, with a button to copy the shown rows to the clipboard. Each TextView starts with
  * label text from the layout, and the value is appended to it. The back key is consumed, so only
  * the close icon dismisses it. show(String) stores a fallback account that is used only when no
  * logged-in user is cached.
@@ -11,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.ChannelManage;
@@ -31,13 +34,10 @@
      */
     private final Activity activity = AwSDK.mActivity;
     private String account;
-    private TextView tvUserId;
-    private TextView tvChannelId;
-    private TextView tvIMEI;
-    private TextView tvIMEI2;
-    private TextView tvOAId;
-    private TextView tvVersionName;
-    private TextView tvPackageName;
+    /**
+     * The rows shown in the current dialog, in the order they are copied.
+     */
+    private final List<TextView> copyRows = new ArrayList<>();
     
     public void show(String account) {
         this.account = account;
@@ -52,17 +52,12 @@
                     dismiss();
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_copy"), v -> {
-                    // Copies the text views in this order, one per line: user id, channel, IMEI,
-                    // OAID, IMEI2, version, package. Hidden views are copied too, with their label
-                    // text and whatever was appended.
-                    String content = tvUserId.getText().toString() + "\n"
-                            + tvChannelId.getText().toString() + "\n"
-                            + tvIMEI.getText().toString() + "\n"
-                            + tvOAId.getText().toString() + "\n"
-                            + tvIMEI2.getText().toString() + "\n"
-                            + tvVersionName.getText().toString() + "\n"
-                            + tvPackageName.getText().toString() + "\n";
-                    Kits.App.copyClipboard(activity, content);
+                    // Copies the shown rows, one per line. Hidden rows are left out.
+                    StringBuilder content = new StringBuilder();
+                    for (TextView row : copyRows) {
+                        content.append(row.getText()).append("\n");
+                    }
+                    Kits.App.copyClipboard(activity, content.toString());
                     ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
                 })
                 .build();
@@ -70,37 +65,48 @@
         // Returning true for the back key swallows both press and release, so back never closes
         // this dialog.
         showHintMsgDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        tvUserId = showHintMsgDialog.findViewById(ResourceUtil.getId(activity, "tv_userid"));
-        tvChannelId = showHintMsgDialog.findViewById(ResourceUtil.getId(activity, "tv_channel_id"));
-        tvIMEI = showHintMsgDialog.findViewById(ResourceUtil.getId(activity, "tv_imei"));
-        tvIMEI2 = showHintMsgDialog.findViewById(ResourceUtil.getId(activity, "tv_imei2"));
-        tvOAId = showHintMsgDialog.findViewById(ResourceUtil.getId(activity, "tv_oa_id"));
-        tvVersionName = showHintMsgDialog.findViewById(ResourceUtil.getId(activity, "tv_version_name"));
-        tvPackageName = showHintMsgDialog.findViewById(ResourceUtil.getId(activity, "tv_package_name"));
+        // The rows below are filled in the order they are copied.
+        copyRows.clear();
         LoginResultBean.DataBean info = MMKVUtils.getUserInfo();
         // Prefers the cached user's account, then the account passed to show(String), and hides
         // the row if neither exists.
         if (info != null) {
-            tvUserId.setText(tvUserId.getText() + info.account);
+            showRow("tv_userid", info.account);
         } else {
-            if (!Kits.Empty.check(account)) {
-                tvUserId.setText(tvUserId.getText() + account);
-            }else {
-                tvUserId.setVisibility(View.GONE);
-            }
+            showRowOrHide("tv_userid", account);
         }
-        tvChannelId.setText(tvChannelId.getText() + ChannelManage.channelId);
-        tvIMEI.setText(tvIMEI.getText() + Constants.IMEI);
-        // The value is appended before the empty check, and the row is then hidden when the value
-        // is empty.
-        tvIMEI.setVisibility(Kits.Empty.check(Constants.IMEI) ? View.GONE : View.VISIBLE);
-        tvIMEI2.setText(tvIMEI2.getText() + Constants.IMEI2);
-        tvIMEI2.setVisibility(Kits.Empty.check(Constants.IMEI2) ? View.GONE : View.VISIBLE);
-        tvOAId.setText(tvOAId.getText() + Constants.OAID);
-        tvOAId.setVisibility(Kits.Empty.check(Constants.OAID) ? View.GONE : View.VISIBLE);
+        showRow("tv_channel_id", ChannelManage.channelId);
+        showRowOrHide("tv_imei", Constants.IMEI);
+        showRowOrHide("tv_oa_id", Constants.OAID);
+        showRowOrHide("tv_imei2", Constants.IMEI2);
         // Shows version name, version code and a fixed suffix, joined by "&".
-        tvVersionName.setText(tvVersionName.getText() + Kits.Package.getVersionName() + "&" + Kits.Package.getVersionCode() + "&3.3.0");
-        tvPackageName.setText(tvPackageName.getText() + DeviceUtil.getPackageName());
+        showRow("tv_version_name", Kits.Package.getVersionName() + "&" + Kits.Package.getVersionCode() + "&3.3.0");
+        showRow("tv_package_name", DeviceUtil.getPackageName());
+    }
+    
+    /**
+     * Appends the value to the row's label text and adds the row to those that are copied.
+     */
+    private void showRow(String viewName, String value) {
+        TextView row = findRow(viewName);
+        row.setText(row.getText() + value);
+        copyRows.add(row);
+    }
+    
+    /**
+     * Shows the row only when there is a value. A hidden row is not copied.
+     */
+    private void showRowOrHide(String viewName, String value) {
+        if (Kits.Empty.check(value)) {
+            findRow(viewName).setVisibility(View.GONE);
+        } else {
+            findRow(viewName).setVisibility(View.VISIBLE);
+            showRow(viewName, value);
+        }
+    }
+    
+    private TextView findRow(String viewName) {
+        return showHintMsgDialog.findViewById(ResourceUtil.getId(activity, viewName));
     }
     
     private void dismiss() {
